A JPEG frame whose tags give no usable JPEGInterchangeFormat position is read from offset 0, where the TIFF header sits, so it cannot decode. Replacing the tags also keeps the position from the previous set, and a tag 513 with no values breaks setTags.

The position should always follow the current tags. Without a usable one, a frame with a single strip should be read from that strip. Any other such frame should be refused on reading with an IllegalStateException that says why. A failed decode should also leave the reader at its earlier position, so other frames remain readable.

The frame learns where its embedded JPEG stream starts from one place only: setTags looks for tag 513 and stores its first value in jpegOffset. If that tag is absent, the field stays at 0, and readRegion hands the 0 on to JpegRowDecoder as if it were a real position. The visitor then seeks to 0 and asks the loader for a JPEG image. Byte 0 of a TIFF file belongs to the file header, so what the loader meets there is not a JPEG stream.

The same field has a second weakness. setTags assigns it only when it meets tag 513 and never clears it. If a frame first gets tags with 513 set to 2048 and then gets tags without 513, it keeps reading from 2048, although getTags returns an array that says nothing of the kind. The stored position and the stored tags have to agree, so setTags must start from nothing each time.

A third case sits on the same line. Taking element 0 of the converted array assumes that there is one. A tag 513 with an empty value array throws an ArrayIndexOutOfBoundsException out of setTags. The TIFF reader calls setTags with the entries of the directory, so a damaged tag there probably stops more than this one frame. An empty 513 says no more than a missing one, and I treat both alike.

For a frame without a usable 513, the tags usually still hold something helpful: tag 273, StripOffsets. When there is exactly one strip, its offset is the natural place for the whole stream, so I use it. With several strips I do not guess. The first strip may hold only part of the data, and decoding from it could produce a wrong image without any complaint. A refusal is better than bad pixels, so that case counts as having no position.

I keep 0 as the mark for "no position" instead of adding a flag or using -1. Zero is safe because the header occupies the start of the file, so no stream can begin there. It also covers files that write 513 with the value 0. A mark of -1 would be worse, because the present mask deliberately turns a stored -1 into 4294967295, and that reading should survive. The mask therefore has to be applied before the comparison with 0, which is why it moves from the visitor into the code that works out the position.

The choice between the two tags could be made inside setTags, but I prefer to make it when a region is read. Converting the strip offsets goes through TypeUtil.convert, and how it treats values stored in a narrower type still has to be checked. If it objects, the objection should hit the frame being read and not the assignment of tags, which works today for such a frame. So setTags only remembers the 273 entry, and the conversion happens only if 513 gives nothing. A frame with a good 513 never touches its strip offsets at all.

When neither tag yields a position, readRegion throws an IllegalStateException before any area is visited, with a message about the missing stream position. Today that frame goes to the loader with the header bytes, and whatever comes out of it tells the caller nothing about the cause. The check belongs in readRegion because the position is the same for every area, so one lookup per call is enough and nothing has been written to the sink when it fails.

The last part concerns the reader itself. The visitor saves the position, seeks, loads, and only then puts the position back. If loadImage throws, the restoring call is skipped and the reader stays somewhere inside the JPEG data. A caller that catches the failure and carries on with another frame then continues from an unexpected place. Putting the seek and the load in a try block with the restore in finally closes that gap. Pixels are still fetched after the position is restored, as they are now, so the successful path keeps its order.

Take a directory with 273 holding the single value 8 and no 513. Under the present lines jpegOffset is 0 and the visitor seeks to 0. Under the new lines the 513 position is 0, the strip array has length 1, and the visitor seeks to 8. If 273 holds 8 and 5000 instead, the present lines again seek to 0, while the new ones throw the IllegalStateException.

Now take tags with 513 equal to 2048, followed by a second call with only 273 equal to 8. Today the second read still goes to 2048; afterwards it goes to 8. A frame whose 513 is 2048 and whose tags never change seeks to 2048 both before and after, whatever its strips say, and a 513 of -1 still leads to 4294967295.

The existing rules about repeated tags stay: the first value of 513 counts, and a later 513 replaces an earlier one, even if the later one is empty. The signatures of setTags, readRegion and the constructor do not move, so the code that builds the frame and the code that assigns its tags compile as before. The comments on the offset need new wording, since the value passed to the visitor is no longer a raw tag value and may come from either tag.

Tests should pin down the seek position for a usable 513, for a missing, zero and empty 513 with one strip, and for a second setTags call that drops the tag. They should expect the IllegalStateException with several strips and with no strip tag. One more should feed the frame bytes that the loader rejects and assert that the reader's position equals the one before the call.

@@ -6,9 +6,14 @@
 public class JpegDecoder extends com.aspose.omr.tiff2.StrippedFrame
 {
 	/**
-	 * Stays 0 until setTags sees tag 513, which TIFF defines as JPEGInterchangeFormat.
+	 * First value of tag 513, which TIFF defines as JPEGInterchangeFormat. It is 0 while the
+	 * current tags give no such value: the file header sits at 0, so no stream can start there.
 	 */
 	private long jpegOffset;
+	/**
+	 * Tag 273, which TIFF defines as StripOffsets, or null while the current tags have none.
+	 */
+	private com.aspose.omr.tiff2.TiffDataType stripOffsetsTag;
 	/**
 	 * initialized tags.
 	*/
@@ -20,14 +25,22 @@
 	public void setTags(com.aspose.omr.tiff2.TiffDataType[] value)
 	{
 		// tags must not be null. Only the first value of tag 513 is kept, and a later 513 replaces
-		// an earlier one.
+		// an earlier one. Both fields are cleared first, so that nothing from a previous set of
+		// tags is left behind.
 		tags = value;
+		jpegOffset = 0;
+		stripOffsetsTag = null;
 		for (int i = 0; i < tags.length; i++)
 		{
 			switch (tags[i].getRawTag())
 			{
+				case 273:
+					stripOffsetsTag = tags[i];
+					break;
 				case 513:
-					jpegOffset = com.aspose.omr.flags.TypeUtil.convert(tags[i].getValue(), long[].class)[0];
+					// A tag without values says no more than a missing one.
+					long[] offsets = com.aspose.omr.flags.TypeUtil.convert(tags[i].getValue(), long[].class);
+					jpegOffset = offsets.length > 0 ? offsets[0] : 0;
 					break;
 				default:
 					break;
@@ -53,13 +66,42 @@
 	 * @param input Input.
 	 * @param area Area.
 	 * @param destColorPixels Destination color pixels.
+	 * @throws IllegalStateException If the tags do not tell where the JPEG stream starts.
 	*/
 	@Override
 	public void readRegion(com.aspose.omr.tiffio.TiffReader input, com.aspose.omr.imaging.Rectangle2 area, com.aspose.omr.palette.ScanlineWriter destColorPixels)
 	{
-		// Every visited area reloads the embedded JPEG stream from jpegOffset.
-		com.aspose.omr.codecs.JpegDecoder.JpegRowDecoder decoder = new JpegRowDecoder(input, destColorPixels, jpegOffset);
+		// Every visited area reloads the embedded JPEG stream from the same position.
+		com.aspose.omr.codecs.JpegDecoder.JpegRowDecoder decoder = new JpegRowDecoder(input, destColorPixels, locateJpegStream());
 		com.aspose.omr.imaging.AreaProcessor.processArea(area.getArea(), decoder);
+	}
+
+	/**
+	 * Works out where the embedded JPEG stream starts. Tag 513 is preferred. Without it the
+	 * offset of the strip is used, but only if the frame has a single strip, because the first of
+	 * several strips may hold just a part of the stream.
+	 * 
+	 * @return The position in the file, never 0.
+	*/
+	private long locateJpegStream()
+	{
+		// The mask keeps the low 32 bits, so an offset stored as -1 is read as 4294967295.
+		long position = jpegOffset & 0xffffffffL;
+		if (position == 0 && stripOffsetsTag != null)
+		{
+			long[] offsets = com.aspose.omr.flags.TypeUtil.convert(stripOffsetsTag.getValue(), long[].class);
+			if (offsets.length == 1)
+			{
+				position = offsets[0] & 0xffffffffL;
+			}
+		}
+
+		if (position == 0)
+		{
+			throw new IllegalStateException("The TIFF tags do not tell where the JPEG stream of the frame starts.");
+		}
+
+		return position;
 	}
 
 	/**
@@ -76,7 +118,7 @@
 		*/
 		private final com.aspose.omr.palette.ScanlineWriter sink;
 		/**
-		 strip offset.
+		 position of the JPEG stream in the file, already reduced to an unsigned 32-bit value.
 		*/
 		private final long stripOffset;
 
@@ -85,7 +127,7 @@
 		 
 		 @param owner The owner.
 		 @param destColorPixels The destination color pixels.
-		 @param stripOffset The strip offset.
+		 @param stripOffset The position of the JPEG stream in the file.
 		*/
 		public JpegRowDecoder(com.aspose.omr.tiffio.TiffReader owner, com.aspose.omr.palette.ScanlineWriter destColorPixels, long stripOffset)
 		{
@@ -98,13 +140,19 @@
 		public void visit(com.aspose.omr.imaging.Rectangle2 bounds)
 		{
 			com.aspose.omr.imageio.JpegLoader decoder = new com.aspose.omr.imageio.JpegLoader();
-			// The saved position is put back once loadImage returns, so the reader ends where it
-			// started.
+			// The saved position is put back even if loadImage throws, so the reader always ends
+			// where it started.
 			long pos = owner.getPosition();
-			// The mask keeps the low 32 bits, so an offset stored as -1 is read as 4294967295.
-			owner.seek(stripOffset & 0xffffffffL, 0);
-			com.aspose.omr.jpeg.JpegImage image = decoder.loadImage(new com.aspose.omr.imaging.OffsetStream(owner.getBaseStream()), null);
-			owner.setPosition(pos);
+			com.aspose.omr.jpeg.JpegImage image;
+			try
+			{
+				owner.seek(stripOffset, 0);
+				image = decoder.loadImage(new com.aspose.omr.imaging.OffsetStream(owner.getBaseStream()), null);
+			}
+			finally
+			{
+				owner.setPosition(pos);
+			}
 			int[] colorData = image.fetchRegionPixels(bounds.getArea());
 
 			sink.writeScanline(bounds.getArea(), colorData, new com.aspose.omr.bitmap.Point2(bounds.getLeft(), bounds.getTop()), new com.aspose.omr.bitmap.Point2(bounds.getRight(), bounds.getBottom()));
